When several callers ask for the same remote image with different default drawables and the download yields nothing, they all receive the default of whichever request started the download. Each caller should receive the default it asked for. A fetch that fails with an exception currently leaves its waiting callers without any answer; they should get their defaults too, still on the main thread. A request for the same URL made from inside a callback must be served rather than lost. A failed fetch should never be stored in the image cache, even when the request has no default.

The queued path keys everything by URL. `loadImage` builds an `ImageDetails` that carries the caller's `defaultDrawableId`, hands it to `CompletionManager.addCallback`, and schedules `downloadImage` only when that call returns true. When it returns false, the callback probably joins the entry already waiting for the URL, but its `defaultDrawableId` goes nowhere. Only the request that started the download keeps its default.

That loss shows when the fetch returns no image. `downloadImage` reads `imageDetails.defaultDrawableId`, turns that drawable into a bitmap and writes it into the shared `imageDetails`. `dispatchPendingCallbacks` then copies the same `drawableType` and `image` to every callback in the entry. Suppose caller A asks for a URL with default 11, and caller B asks for the same URL with default 22 while A's download is running. If the fetch returns null, both callbacks receive the bitmap of drawable 11, although B asked for 22.

The second weakness is in the same block. `imageFetchTask.future.get()` rethrows whatever the callable threw, wrapped in an `ExecutionException`, and nothing in `downloadImage` catches it. The method then exits before it reaches `mainHandler.post`, so no callback is answered and the URL's entry stays in `pendingCallbacks`. On Android, an uncaught exception on a pool thread also ends the process by default. `fetchImageDetails` starts its task in the same way but wraps it in a `try`, so a guarded version of the same work already exists in this object.

The third weakness is the order inside `dispatchPendingCallbacks`. It loops over the callbacks first and removes the entry afterwards. If a callback asks for the same URL again from inside `onBitmapReceived`, the new callback probably lands in the entry being iterated. It is then either dropped by the later removal or breaks the iteration. A request arriving from another thread during the loop can be lost in the same way.

The missing piece is a record of each waiting request's own default. I considered wrapping every callback in an object that knows its default and queueing the wrapper. `CompletionManager` may compare callback instances, though, and a wrapper would change what it sees. I prefer to queue the original callback exactly as today and keep the defaults beside it, in a private map from URL to a list of callback, context and drawable id.

Two structures describing the same requests must not drift apart, so one lock covers both. `loadImage` adds the default and calls `addCallback` inside one synchronized block, and the code that empties the queue takes both entries inside another. A request is therefore either fully part of the round being answered or fully part of the next one. The `executor.execute` call stays outside the lock, and so do the callbacks themselves.

The next question is where the defaults become bitmaps. Today `toBitmap` runs on the pool thread, and I want to keep it there rather than move it to the main thread. So `downloadImage` empties the queue itself once the fetch is over, pairs each callback with its result, and posts only the finished pairs through `mainHandler`. Taking the entry before any callback runs also fixes the re-entrant case, because a request made from inside a callback finds no entry for the URL and starts a new round.

This has one side effect worth knowing. A request that arrives after the queue is emptied but before delivery now starts its own round instead of joining the old one. After a successful fetch, it finds the cached image unless its `updatedOn` is newer. After a failed fetch, it tries the fetch again, which seems right for a failure. It also means `CompletionManager.pendingCallbacks` is now changed from a pool thread. The lock makes that safe within this object, but I still have to check whether other code touches that map directly.

With the new lines, the earlier example works out differently. The fetch gives null, so `imageDetails.image` stays null. A's callback matches the stored entry with id 11 and B's matches the one with id 22, so each receives its own bitmap with `DrawableType.Bitmap`. Requests that share both context and id share a single bitmap, so ten callers with the same default do not load it ten times. The context belongs in that key because a drawable can depend on the theme it is loaded with.

If the callable throws, for instance an `IOException`, the present lines leave `downloadImage` through the `ExecutionException`. In the new lines, the guarded task start returns null instead, and the flow continues as for any fetch without an image, so every waiting callback is answered. For this I turn the existing `try` block of `fetchImageDetails` into a shared private method rather than write a second copy. `fetchImageDetails` still answers with a blank `ImageDetails` when that method returns null, so its callback sees what it sees today.

Loading the default can fail too. `AppCompatResources.getDrawable` throws for an id that does not exist, and `toBitmap` throws for a drawable without usable dimensions. One caller's bad id must not cost the other callers their answer, so each default is loaded under its own guard, and a failure gives that callback a null image with `DrawableType.Bitmap`. That is the same result a null drawable produces today.

The same callback instance may be queued twice for one URL with different defaults. I remove each stored default as it is matched, in the order the requests were made, so the second occurrence gets the second default. A callback with no stored default, which can only happen if something else queues into `CompletionManager` directly, falls back to the id in `imageDetails` and the context passed to `downloadImage`, as now.

The cache also needs attention. When no image arrives and `defaultDrawableId` is null, the current `else` branch calls `ImageCache.put` with a null image, and later requests that are not newer reuse that empty entry. `loadImage` always supplies a default, so this concerns only direct calls to `downloadImage`, but it still records a failure as if it were a result. The new lines store an entry only when there is an image. `dispatchPendingCallbacks` keeps its signature and still calls back on the current thread, and `AssetManager` goes on calling `loadImage` and `loadImageInBackground` with the same arguments.

Tests should pin down several cases. Two requests for one URL with different defaults and a null fetch each get their own bitmap, and a throwing fetch gives the same outcome. A callback that requests the same URL again is answered a second time. An invalid default id for one caller leaves the other callers' results intact. After a failed fetch the cache holds nothing for the URL, while a successful fetch still gives every caller the same image. All of these should also check that the callbacks run on the main looper.

@@ -3,9 +3,9 @@
  * results reach callbacks on the main thread. resolveIconId matches a string against PaymentTypes
  * names that paymentTypeKey has lowercased. loadImage registers the callback with
  * CompletionManager; when that allows, downloadImage runs on the shared two-thread executor. It
- * checks ImageCache by URL and updatedOn, or runs an ImageFetchTask, waits on its future and falls
- * back to a default drawable. mainHandler posts the outcome to dispatchPendingCallbacks, which
- * serves the callbacks queued for that URL and then clears them. loadImageInBackground and
+ * checks ImageCache by URL and updatedOn, or runs an ImageFetchTask and waits on its future. Then
+ * takeResults empties the queue for that URL and gives each callback the image or, when there is
+ * none, its own default drawable; mainHandler posts the outcome. loadImageInBackground and
  * fetchImageDetails form a shorter path that skips the cache and the queue and answers a single
  * callback.
  */
@@ -47,6 +47,24 @@
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held while a request is queued or taken, so CompletionManager and pendingDefaults always
+     * describe the same requests.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The defaults of the requests waiting for each URL, in the order they were queued. A context
+     * is kept only until its URL is answered.
+     */
+    private val pendingDefaults = HashMap<String?, MutableList<PendingDefault>>()
+
+    private class PendingDefault(
+        val callback: BitmapCallback,
+        val context: Context,
+        val drawableId: Int
+    )
 
     /**
      * Returns the first branch whose key equals field exactly; if none matches, or field is null,
@@ -222,9 +240,17 @@
             updatedOn = updatedOn
         )
 
+        // The default is stored in the same step that queues the callback, so a thread that
+        // empties the queue at the same moment sees both or neither.
+        val startsDownload = synchronized(pendingLock) {
+            pendingDefaults.getOrPut(url) { mutableListOf() }
+                .add(PendingDefault(callback, context, defaultDrawableId))
+            CompletionManager.addCallback(imageDetails, callback)
+        }
+
         // A download is queued only when addCallback returns true; on false, this call schedules
         // no work.
-        if (CompletionManager.addCallback(imageDetails, callback)) {
+        if (startsDownload) {
             executor.execute {
                 downloadImage(imageDetails, context, callback)
             }
@@ -241,28 +267,72 @@
     }
 
     /**
-     * Runs on the main thread through mainHandler, so reading and removing the URL's entry happen
-     * on that thread.
+     * Takes the callbacks queued for the URL of imageDetails and calls them on the current thread,
+     * which has to be the main thread.
      */
     @JvmStatic
     fun dispatchPendingCallbacks(imageDetails: ImageDetails) {
-        val callbacks = CompletionManager.pendingCallbacks[imageDetails.imageUrl]
+        takeResults(imageDetails, null).forEach { (cb, result) ->
+            notifyCallback(cb, imageDetails.imageUrl, result)
+        }
+    }
+
+    /**
+     * Empties the URL's queue and pairs each callback with its result: the image if there is one,
+     * otherwise the default of that callback's own request. The default id of imageDetails, loaded
+     * with context, serves only a callback that has no stored default.
+     */
+    private fun takeResults(imageDetails: ImageDetails, context: Context?): List<Pair<BitmapCallback, ImageDetails>> {
+        val imageUrl = imageDetails.imageUrl
+        // Both entries are removed before any callback runs, so a request made from inside a
+        // callback starts a new round for the URL.
+        val (callbacks, defaults) = synchronized(pendingLock) {
+            val queued = CompletionManager.pendingCallbacks[imageUrl]
+            CompletionManager.pendingCallbacks.remove(imageUrl)
+            queued to (pendingDefaults.remove(imageUrl) ?: mutableListOf())
+        }
+        // Requests that share a context and a default id also share one bitmap.
+        val loaded = HashMap<Pair<Context, Int>, ImageDetails>()
+        val results = mutableListOf<Pair<BitmapCallback, ImageDetails>>()
         // Each callback gets its own fresh ImageDetails that carries only the drawable type and
         // the image. Its URL, default id and updatedOn keep the constructor defaults.
         callbacks?.forEach { cb ->
-            cb.onBitmapReceived(imageDetails.imageUrl, ImageDetails(
-                drawableType = imageDetails.drawableType,
-                image = imageDetails.image
+            var result = imageDetails
+            if (imageDetails.image == null) {
+                // A matched default is removed, so a callback queued twice gets both in order.
+                val index = defaults.indexOfFirst { it.callback === cb }
+                val own = if (index >= 0) defaults.removeAt(index) else null
+                val source = own?.context ?: context
+                val drawableId = own?.drawableId ?: imageDetails.defaultDrawableId
+                if (source != null && drawableId != null) {
+                    result = loaded.getOrPut(source to drawableId) { loadDefault(source, drawableId) }
+                }
+            }
+            results.add(cb to ImageDetails(
+                drawableType = result.drawableType,
+                image = result.image
             ))
         }
-        // Clears the URL's entry after delivery, so the next request for the URL starts a new
-        // round. If no entry exists, the loop is skipped and this removal does nothing.
-        CompletionManager.pendingCallbacks.remove(imageDetails.imageUrl)
+        return results
+    }
+
+    /**
+     * A default that cannot be loaded or drawn gives a null image, so one bad id does not keep the
+     * other callbacks from being answered.
+     */
+    private fun loadDefault(context: Context, drawableId: Int): ImageDetails {
+        val image = try {
+            AppCompatResources.getDrawable(context, drawableId)?.toBitmap()
+        } catch (e: Exception) {
+            null
+        }
+        return ImageDetails(drawableType = DrawableType.Bitmap, image = image)
     }
 
     /**
      * Runs on an executor thread and fills in imageDetails in place, then hands the object to the
-     * main thread.
+     * main thread. The image stays null when nothing could be fetched, and takeResults then picks
+     * the default of each waiting request.
      */
     @JvmStatic
     fun downloadImage(imageDetails: ImageDetails, context: Context, callback: BitmapCallback) {
@@ -277,48 +347,23 @@
             imageDetails.drawableType = cached.drawableType
             imageDetails.image = cached.image
         } else {
-            // A new task is made for each download, because a task passes the state check only
-            // once.
-            val imageFetchTask = ImageFetchTask()
-            val taskExecutor = imageFetchTask.executor
-            // Only a task that is still pending may be started
-            if (imageFetchTask.state != 1) {
-                when (TaskStateMapper.ordinal(imageFetchTask.state)) {
-                    1 -> throw IllegalStateException("Cannot execute task: the task is already running.")
-                    2 -> throw IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)")
-                }
-            }
-            // The state is set before execution, so a second attempt to start this same task would
-            // go through the check above.
-            imageFetchTask.state = 2
-            // The URL goes in as the only parameter of the task's callable.
-            imageFetchTask.callable.params = arrayOf(imageUrl)
-            taskExecutor.execute(imageFetchTask.future)
-            // Blocks this pool thread until the fetch finishes, which is why the image is ready on
-            // the next line.
-            val fetched = imageFetchTask.future.get() as ImageDetails?
-            val image = fetched?.image
-            val defaultDrawableId = imageDetails.defaultDrawableId
-            // When no image came back but a default id exists, the local drawable is turned into a
-            // bitmap instead. This fallback is not cached, so a later request tries the fetch
-            // again.
-            if (image == null && defaultDrawableId != null) {
-                val drawable = AppCompatResources.getDrawable(context, defaultDrawableId)
-                imageDetails.image = drawable?.toBitmap()
-                imageDetails.drawableType = DrawableType.Bitmap
-            } else {
-                // A fetched image is stored under the URL together with the request's updatedOn,
-                // so later requests that are not newer reuse it.
-                imageDetails.image = image
-                imageDetails.drawableType = fetched?.drawableType
+            val fetched = runFetchTask(imageUrl)
+            imageDetails.image = fetched?.image
+            imageDetails.drawableType = fetched?.drawableType
+            // A fetched image is stored under the URL together with the request's updatedOn, so
+            // later requests that are not newer reuse it. A failed fetch is not cached, so a later
+            // request tries again.
+            if (fetched?.image != null) {
                 ImageCache.put(imageUrl, imageDetails)
             }
         }
 
-        // Delivery is posted whichever branch ran, so the callbacks waiting in CompletionManager
-        // always receive either the cached, fetched or fallback result.
+        // The queue is emptied here, so default drawables are turned into bitmaps off the main
+        // thread. Delivery is posted whichever branch ran, so every callback taken from the queue
+        // receives the cached image, the fetched image or its own default.
+        val results = takeResults(imageDetails, context)
         mainHandler.post {
-            dispatchPendingCallbacks(imageDetails)
+            results.forEach { (cb, result) -> notifyCallback(cb, imageUrl, result) }
         }
     }
 
@@ -332,14 +377,12 @@
     }
 
     /**
-     * Answers the given callback exactly once on the main thread, with the URL exactly as it was
-     * passed in.
-     */
-    @JvmStatic
-    fun fetchImageDetails(imageUrl: String?, callback: BitmapCallback) {
-        // The task start works the same way as in downloadImage, but here the whole block is
-        // guarded.
-        val imageDetails = try {
+     * Runs one ImageFetchTask for the URL and blocks until it finishes. Returns null when the
+     * fetch gives no result or when any exception is thrown on the way.
+     */
+    private fun runFetchTask(imageUrl: String?): ImageDetails? {
+        // A new task is made for each fetch, because a task passes the state check only once.
+        return try {
             val imageFetchTask = ImageFetchTask()
             val taskExecutor = imageFetchTask.executor
             // Only a task that is still pending may be started
@@ -352,12 +395,20 @@
             imageFetchTask.state = 2
             imageFetchTask.callable.params = arrayOf(imageUrl)
             taskExecutor.execute(imageFetchTask.future)
-            (imageFetchTask.future.get() as ImageDetails?) ?: ImageDetails()
+            imageFetchTask.future.get() as ImageDetails?
         } catch (e: Exception) {
-            // Any exception from the state check, the execution or future.get becomes a blank
-            // ImageDetails, as does a null result, so the callback never receives null.
-            ImageDetails()
-        }
+            null
+        }
+    }
+
+    /**
+     * Answers the given callback exactly once on the main thread, with the URL exactly as it was
+     * passed in.
+     */
+    @JvmStatic
+    fun fetchImageDetails(imageUrl: String?, callback: BitmapCallback) {
+        // A failed fetch becomes a blank ImageDetails, so the callback never receives null.
+        val imageDetails = runFetchTask(imageUrl) ?: ImageDetails()
 
         // The callback runs on the UI thread even though the fetch ran on a pool thread.
         mainHandler.post {
